The payment result screen gets the experience count wrong. When an order has several gifts, it shows only the last gift's duration instead of their total. When the gift list is empty, it shows "体验次数:null次". When the server sends no gift list at all, the whole result is dropped behind the "订单详情获取失败" toast. The stored state still changes what the bottom button does, even though the screen never showed it. The screen should show the total of all gifts' counts and hide the count line when there is none. The payment state and amount should always be shown.

Today setOrderDetails stores the state and the order price, then loops over getCommodityGifts(). On every pass it overwrites price and duration, so both end up holding the last gift's values. The success branch then makes tvExperienceCount visible and sets it to "体验次数:" + duration + "次". The comment above the loop describes this overwriting as the behaviour, but for an experience count it is the wrong number. An order whose gifts carry durations "5" and "10" is worth fifteen experiences, and the screen says "体验次数:10次".

The same loop has two more failure modes. With an empty list the loop body never runs, so duration keeps its initial null. String concatenation then turns that into "体验次数:null次", which the user sees. With a null list, commodityGifts.size() throws. The catch in onSuccess logs it and shows "订单详情获取失败", so neither the failure nor the success layout is rendered.

The null-list case has a worse side effect. By the time the loop throws, state = data.getState() has already run. If the order's state is "1", onViewClicked sends btn_back_home to WebViewActivity with type 32, because it tests the same stored state. But setOrderDetails never got as far as changing the button text to "继续支付". So the button's action and its label disagree. That is the mismatch the comment in the failure branch says the code is meant to prevent.

I want the count to be a property of the whole order, not of the last gift. I also want a missing count to stay out of the UI instead of breaking it. The payment state and amount do not depend on the gift list, so they should always render.

The obvious small fix is to change the loop to accumulate. But duration is a String, and summing needs parsing. Integer.parseInt on a value like "" or a non-numeric string would throw NumberFormatException inside setOrderDetails. The catch would then hide the screen again. So the parsing has to stay contained. I will put the summation in its own private method, sumExperienceCount, with a small parseExperienceCount helper. The helper returns -1 for null, empty, non-numeric or negative values and logs a non-numeric value with the same Log.e("TAG", ...) style the file already uses.

sumExperienceCount skips null gifts and gifts without a usable duration. It returns -1 when the list is null or nothing usable was found. A real total of 0 (a single gift with duration "0") is still a legitimate count, and it should still display "体验次数:0次" as it does today. The -1 sentinel keeps the two cases apart without adding a wrapper type. setOrderDetails then sets duration to String.valueOf(total) or to null.

Price is only written in this class and is not shown anywhere here. I keep its meaning as the last gift's price so as not to change more than the task asks. It gets its own guarded loop that treats a null list or a null element as "nothing to take", so a missing list can no longer throw there either. Its field gets a short comment saying exactly that. The duration field gets a comment saying it now holds the total or null.

In the success branch, the unconditional tvExperienceCount.setVisibility(View.VISIBLE) goes away. The line becomes visible and gets its text only when duration is non-null. Otherwise it is set to GONE, mirroring what the failure branch already does. The order of the other calls in that branch stays: icon, result text and colour, amount, button text and colour. The failure branch is untouched, because it already hides the count.

With these changes the two numbers work out like this. Gifts with durations "5" and "10" show "体验次数:10次" today and "体验次数:15次" afterwards. Gifts with durations "2", "" and "abc" show "体验次数:abc次" today. Afterwards they show "体验次数:2次", with the two bad values skipped and "abc" logged. An empty list shows "体验次数:null次" today and a hidden count line afterwards. A null list with state "1" shows the failure toast and leaves the button label unchanged today. Afterwards it shows the pay_fail icon, "支付失败", the amount and "继续支付", which matches what onViewClicked already does for that state.

Several things stay as they are. A non-"0" code still toasts the server's msg. A body that Gson cannot parse, or a null code, still falls into the catch and its toast. onError still does nothing. The empty-orderNumber path in initData is untouched. The navigation bundles in onViewClicked keep the same type, ordertype and userId values.

Three comments would become false and need mending. The comment above the loop in setOrderDetails describes overwriting and a throwing null list. The comment in onSuccess lists null fields as something the catch handles, and the gift list no longer belongs there. The class header says setOrderDetails renders "experience count", which I will make precise as the total, shown only when the gifts carry one.

The activity is opened elsewhere simply by skipping to PaymentSuccessfulActivity without extras. Nothing outside the class touches these private fields, and no method signature changes, so those callers are unaffected.

Overflow is not a realistic concern for per-order experience counts, so I will not guard int addition. Whitespace around a number is trimmed before parsing, since a value like " 3" is plausible from a loosely typed backend and clearly means 3. A negative duration is treated as unusable rather than subtracted.

A test should pin down several cases. Multiple gifts sum, so "5" and "10" give 15. An empty or null list hides tvExperienceCount while the result text and the amount are still set. A list whose only durations are unparsable also hides the line. A single "0" duration shows "体验次数:0次". A state of "1" with a null gift list renders "继续支付", so the label matches the click behaviour. The two helpers can be tested directly: sumExperienceCount on null returns -1, and parseExperienceCount returns -1 for "", "x" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of paying for the order whose number was saved in shared preferences under
  * "orderNumber". initView reads that number, and initData requests the order details with it.
- * setOrderDetails then renders the state, amount and experience count. The state it stores also
+ * setOrderDetails then renders the state, the amount and, when the gifts carry one, the total
+ * experience count of all gifts. The state it stores also
  * decides what the bottom button does when tapped. A failed payment shows a "continue paying"
  * button. That button and see-order both open WebViewActivity with type 32 and then close this
  * screen.
@@ -64,8 +65,16 @@
      */
     private String state;
     private String orderPrice;
+    /**
+     * Total experience count across all gifts of the order, as shown in tvExperienceCount. It is
+     * null when no gift carries a usable count, and the success layout then hides that line.
+     */
     private String duration;
     private Bundle bundle;
+    /**
+     * Price of the last non-null gift in the order's gift list. It stays unchanged when the list
+     * is null or empty.
+     */
     private String price;
 
     @Override
@@ -107,8 +116,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     OrderDetailsBean orderDetailsBean = new Gson().fromJson(response.body(), OrderDetailsBean.class);
-                    // A non-"0" code shows the server's msg. Parse errors and null fields are
-                    // logged by the catch below and reported with a toast.
+                    // A non-"0" code shows the server's msg. Parse errors and null fields other
+                    // than the gift list are logged by the catch below and reported with a toast.
                     if (orderDetailsBean.getCode().equals("0")) {
                         OrderDetailsBean.DataBean data = orderDetailsBean.getData();
                         setOrderDetails(data);
@@ -135,13 +144,18 @@
         Log.e("TAG", "state==" + state);
         orderPrice = data.getOrderPrice();
         List<OrderDetailsBean.DataBean.CommodityGiftsBean> commodityGifts = data.getCommodityGifts();
-        // Each pass overwrites price and duration, so afterwards they hold the last gift's values;
-        // gifts with durations 5 then 10 leave 10. A null list throws here, and the caller's catch
-        // turns that into the failure toast. An empty list leaves duration unchanged, which is
-        // null on the first load.
-        for (int i = 0; i < commodityGifts.size(); i++) {
-            price = commodityGifts.get(i).getPrice();
-            duration = commodityGifts.get(i).getDuration();
+        // The experience count is the sum of every gift's duration, so gifts with durations 5 then
+        // 10 give 15. A null or empty list, or one whose durations are all unusable, gives no count
+        // at all; the payment state below is still shown and only the count line is hidden.
+        int experienceCount = sumExperienceCount(commodityGifts);
+        duration = experienceCount < 0 ? null : String.valueOf(experienceCount);
+        if (commodityGifts != null) {
+            for (int i = 0; i < commodityGifts.size(); i++) {
+                OrderDetailsBean.DataBean.CommodityGiftsBean gift = commodityGifts.get(i);
+                if (gift != null) {
+                    price = gift.getPrice();
+                }
+            }
         }
 
         // Only state "1" counts as failed, and any other value shows the success layout. Putting
@@ -160,19 +174,67 @@
         } else {
             ivPayIcon.setVisibility(View.VISIBLE);
             Log.e("TAG", "1111111111111");
-            tvExperienceCount.setVisibility(View.VISIBLE);
             ivPayIcon.setImageResource(R.mipmap.pay_ok);
             tvPaymentResults.setText("支付成功");
             tvPaymentResults.setTextColor(Color.parseColor("#00bc70"));
             tvPayMoney.setText("订单金额:￥" + orderPrice);
-            // For example, duration "3" produces "体验次数:3次".
-            tvExperienceCount.setText("体验次数:" + duration + "次");
+            // For example, gifts with durations "1" and "2" produce "体验次数:3次". Without a usable
+            // count the line is hidden rather than showing "null".
+            if (duration != null) {
+                tvExperienceCount.setVisibility(View.VISIBLE);
+                tvExperienceCount.setText("体验次数:" + duration + "次");
+            } else {
+                tvExperienceCount.setVisibility(View.GONE);
+            }
             btnBackHome.setText("返回");
             btnBackHome.setTextColor(Color.parseColor("#999999"));
         }
 
     }
 
+
+    /**
+     * Adds up the durations of all gifts. Gifts that are null, or whose duration is empty, not a
+     * whole number or negative, are skipped. Returns -1 when the list is null or no gift has a
+     * usable duration, so the caller can tell "no count" apart from a real total of 0.
+     */
+    private int sumExperienceCount(List<OrderDetailsBean.DataBean.CommodityGiftsBean> commodityGifts) {
+        if (commodityGifts == null) {
+            return -1;
+        }
+        int total = 0;
+        boolean found = false;
+        for (int i = 0; i < commodityGifts.size(); i++) {
+            OrderDetailsBean.DataBean.CommodityGiftsBean gift = commodityGifts.get(i);
+            if (gift == null) {
+                continue;
+            }
+            int count = parseExperienceCount(gift.getDuration());
+            if (count >= 0) {
+                total += count;
+                found = true;
+            }
+        }
+        return found ? total : -1;
+    }
+
+    /**
+     * Reads one gift's duration as a whole, non-negative count. Surrounding spaces are ignored.
+     * Returns -1 for a null, empty, non-numeric or negative value instead of throwing, so one bad
+     * gift cannot hide the whole payment result.
+     */
+    private int parseExperienceCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "unusable gift duration==" + value);
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
